Replacing the questions in an answer group that is already locked leaves the new questions unlocked. The group still blocks touches, but the new question views are never told the group is answered. Each new question should come up in the group's current locked state.

`setAnswer` stores the flag in `answer`, disables the group and passes the flag to every `AnswerView` child that exists at that moment. `setList` clears the children and builds a fresh `AnswerView` per question. It calls only `setQuestionsData` and the layout-param setup on each one and never passes on the stored flag. So the order of the calls decides the result. Setting the list and then locking works, and that is the order the article screen uses. Locking first, or reloading the questions after locking, gives an inconsistent group. `answer` is still true, so `onInterceptTouchEvent` swallows every touch and the group stays disabled. Yet each child is still in its initial, unanswered state. It probably shows no answered feedback, and the user cannot interact with it either.

Here is an example. Call `setAnswer(true)` and then `setList` with two questions. Today the group intercepts touches, but neither new `AnswerView` ever gets `setAnswer(true)`. After the fix, both children get `setAnswer(true)` as they are built, which matches what a later `setAnswer(true)` call would have done.

I could make `setList` end with `setAnswer(answer)` so the whole group is reapplied. That would call `setEnabled` again and also send `setAnswer(false)` to brand-new children in the normal unlocked case. What that does to a fresh `AnswerView` probably doesn't matter, but I would rather not add a call on the common path. So I pass the flag only when it is true, inside the loop, right after `setQuestionsData`. That keeps the same order the caller uses today: data first, then the lock. When the group is unlocked, `setList` behaves exactly as before. The caller's sequence of `setList` followed by `setAnswer(answered)` is unchanged too, apart from an extra `setAnswer(true)` on children when the group was already locked, before they receive `setAnswer(answered)`.

An empty list still returns early after `removeAllViews`, so there is nothing to lock. I also extend the doc comment on `setAnswer` so it says the flag is kept and applied to children that `setList` adds later. A test should lock an empty group, set a list of questions, and check that every `AnswerView` child reports the answered state. It should also check that an unlocked group's children never receive `setAnswer`.

@@ -78,6 +78,7 @@
 
     /**
      * The group is disabled while answer is true, and each AnswerView child gets the same flag.
+     * The flag is kept, so AnswerView children added later by setList start out locked as well.
      */
     public void setAnswer(boolean answer) {
         this.answer = answer;
@@ -107,6 +108,11 @@
         for (ArticleResp.Question question: list) {
             AnswerView answerView = new AnswerView(getContext());
             answerView.setQuestionsData(question);
+            // A group that is already locked must not show new questions as open. The flag is
+            // applied after the data, in the same order callers use with setAnswer.
+            if (answer) {
+                answerView.setAnswer(true);
+            }
             this.addView(answerView);
             // The margin is applied after addView, because LinearLayout only assigns default
             // LayoutParams when the child is added.
